A screen that has been told to finish stays on the activity stack for a while, and some operations still treat it as open. Going back to a given screen can stop at a copy that is already closing, so the screens between it and an older, still open copy are left behind. A closing screen can also be reported as the top one, and both going back and closing a chat finish screens a second time. Closing screens should not count as open in these cases. If only closing copies of the target exist, going back should still close what lies above the newest.

The stack holds activities until they are taken off with removeActivity, which probably happens when a screen is destroyed. Between finish() and that moment a screen is still in the list with isFinishing() returning true. Code that looks only at the class of an entry cannot tell such a screen from one the user can still return to, and three methods here look only at the class.

popTo is where this does real harm. It walks the snapshot from the newest entry down and takes the first entry whose class equals cls, whatever its state. Take a stack of Login, Home, Login (finishing), SetUp and a call to popTo with the Login class. The present search stops at index 2, so only SetUp at index 3 is finished. The Login at index 2 then disappears by itself and the user lands on Home, not on Login. The set-up account screen calls popTo with the login class, so this is a path the app really takes, although whether two login screens ever overlap there still has to be checked.

With the new search the finishing Login at index 2 is only remembered, and the walk goes on to the live Login at index 0. The loop then finishes SetUp, passes over the Login that is already closing, and finishes Home. What remains is the Login that was asked for. With an ordinary stack such as A, B, C, D, all live, popTo(B) still picks index 1 and finishes D and then C, exactly as it does now.

The awkward case is a stack where every match is finishing. The strict reading would be to treat the class as absent and do nothing, but that would leave SetUp open over a closing Login, where today it is closed. I prefer to keep that result, so the search falls back to the newest finishing match when no live one turns up. For Home, Login (finishing), SetUp the index is 1 under both versions and SetUp is finished. With no match in any state the answer is still -1 and popTo returns without touching anything.

This preference for a live match with a fallback needs a little state, so I put the search in a small private static helper that works on the list it is given. popTo already operates on a snapshot, and passing that same list in keeps the index valid for the loop that follows. Searching the shared list directly would need the lock and could yield an index that no longer fits the copy.

isTopActivity has the same blind spot in a smaller form. It compares the class of whatever getTopActivity returns, and that can be a finishing screen when nothing live is left. With a single finishing Login on the stack it answers true today and will answer false. I do the check here and leave getTopActivity alone, because a caller that only wants some activity to work with may well depend on getting the fallback, while a yes or no question about the top screen should not be answered with one on its way out.

finishChat and the closing loop in popTo call finish() without asking whether the screen is already finishing. The platform probably tolerates that, but a screen that overrides finish() to set a result or a transition would run that code twice. Both loops now skip such screens. The class and name conditions in finishChat stay as they are, and both remembered ids are still cleared after a match, even if every chat screen was already closing.

Tests should pin down the stack with a live and a finishing Login, checking which screens receive finish() and in what order, and the stack where the only match is finishing. Beyond those, an absent class should finish nothing, isTopActivity should be false for a lone finishing screen and true for a live one, and finishChat should call finish() once on a live chat screen and not at all on a closing one.

@@ -68,7 +68,9 @@
     public synchronized boolean isTopActivity(Class<?> cls) {
         Activity top = getTopActivity();
         // Exact class match, so a subclass of cls does not count.
-        return top != null && top.getClass() == cls;
+        // getTopActivity falls back to a finishing screen when no live one is left; that screen is
+        // on its way out, so it is not reported as the top one.
+        return top != null && !top.isFinishing() && top.getClass() == cls;
     }
 
     public synchronized boolean hasActivity(Class<?> cls) {
@@ -149,24 +151,24 @@
         INSTANCE.finishAllActivity();
     }
 
-    /** Finishes the screens above the newest screen of the given class. */
+    /**
+     * Finishes the screens above the newest live screen of the given class, or above the newest
+     * finishing one if no live one is left.
+     */
     public void popTo(Class<?> cls) {
-        // Works on a copy; the search also matches screens that are already finishing. Example:
-        // [A, B, C, D] with popTo(B) finishes D, then C. If no screen has class cls, nothing is
-        // finished.
+        // Works on a copy. Examples: [A, B, C, D] with popTo(B) finishes D, then C;
+        // [B, C, B(finishing), D] with popTo(B) finishes D, then C, and leaves the first B. If no
+        // screen has class cls, nothing is finished.
         List<Activity> list = snapshot();
-        int index = -1;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass() == cls) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfNewest(list, cls);
         if (index < 0) {
             return;
         }
         for (int i = list.size() - 1; i > index; i--) {
-            list.get(i).finish();
+            Activity a = list.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
         }
     }
 
@@ -177,7 +179,9 @@
             for (Activity a : snapshot()) {
                 // Matches classes whose full name contains ".chat." and whose simple name ends in
                 // "ChatActivity".
-                if (a.getClass().getName().contains(".chat.") && a.getClass().getSimpleName().endsWith("ChatActivity")) {
+                // Screens already finishing are left alone.
+                if (!a.isFinishing() && a.getClass().getName().contains(".chat.")
+                        && a.getClass().getSimpleName().endsWith("ChatActivity")) {
                     a.finish();
                 }
             }
@@ -208,4 +212,24 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * Index of the newest live screen of exactly the given class. If all matches are finishing it
+     * is the index of the newest of them, and -1 if there is no match.
+     */
+    private static int indexOfNewest(List<Activity> list, Class<?> cls) {
+        int finishing = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i);
+            if (a.getClass() == cls) {
+                if (!a.isFinishing()) {
+                    return i;
+                }
+                if (finishing < 0) {
+                    finishing = i;
+                }
+            }
+        }
+        return finishing;
+    }
+
 }
